When the visualization detail layout is missing required views, binding fails with a message that names only the first missing id. If the layout has drifted further, several views may be absent, and finding them takes one run per missing view. Binding should check every required view and report all the missing ones together, in lookup order. A single missing view should still produce exactly today's message. Also, when inflating with attachToParent set, a failed bind currently leaves the half-usable root already added to the parent. A failed bind should leave the parent untouched.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. Every `ViewBindings.findChildViewById` call is followed by a null check that breaks out of the block. After the break, `id` still holds the failing lookup, and that id is turned into a resource name for the `NullPointerException`. The comment above the block says so directly: with both the clouds view and the moon view missing, only the clouds id is reported. The design stops at the first failure because one variable can only carry one id.

The cause is structural, not a missing check. Whoever fixes one missing id reruns, hits the next one, and repeats. For a screen with fourteen required children, several of them custom views that may be renamed or moved between layout variants, a partial report is a real cost. The lookups do not depend on each other, and each only reads the view tree under `rootView`. So there is no reason to stop early.

My plan is to run all fourteen lookups without exiting early, collect the ids that come back null in a list, and throw once at the end if the list is not empty. The order of the lookups stays exactly as it is: clouds, stars, surface layout, lightning, loading compose, metadata, moon, tooltip, scroll details, sky overlay, sky, sun, swipe refresh, scroll content. That way the report lists ids in the same field order the current comment describes. The first entry is always the id the current code would have named.

I considered keeping the labelled block and adding a second pass after the break to keep looking. That would make the block harder to read than the flat version, and it would still check the first failure twice. A small private generic helper is cleaner. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, records the id if the result is null, and returns the view. Each lookup then becomes one line whose local variable type drives the inference. `ViewBindings.findChildViewById` is already generic over `View`, so the helper only needs `<T extends View>`. The helper is marked `@Nullable`, because it really can return null. The locals are only passed to the constructor after the emptiness check, so the `@NonNull` fields never see a null.

Message text matters for compatibility. With exactly one missing view, the exception has to read "Missing required view with ID: " followed by the resource name, as it does now. Anything that matches on that text keeps working. With two or more, the wording has to change, since "view with ID" is singular. I will use "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. The message is built in a private factory method that returns the exception, so `bind` has a plain `throw` and the compiler still sees that no path falls through.

Two examples. Say the layout lacks only `sunView`. Under the present lines, the lookups up to `skyView` succeed, `id` becomes `R.id.sunView`, the null check breaks out, and the message is "Missing required view with ID: " plus the resource name for `sunView`. Under the new lines, all fourteen lookups run, the list holds only `R.id.sunView`, and the single-id branch produces the identical string.

Now say the layout lacks both `moonView` and `sunView`. Today the break happens at the moon lookup, and the message names only `moonView`. `sunView` is never looked up. With the change, the list holds `R.id.moonView` then `R.id.sunView`, and the message is "Missing required views with IDs: " followed by the moon resource name, ", ", and the sun resource name.

The root cast stays where it is, after all lookups and only once nothing is missing. A root that is not a `FrameLayout` but is also missing children therefore still reports the missing children, not a `ClassCastException`. That matches what happens today. The existing comment about the cast is accurate and only needs to refer to the collected ids rather than to "every lookup succeeded". I will reword it slightly so it stays true.

The second problem is in `inflate`. It calls `parent.addView(root)` before `bind(root)`, and its own comment admits that a missing id throws with the root already attached. Binding does not depend on the view being in a parent, because `findChildViewById` searches downward from `rootView`. So I can bind first and attach afterwards. On success the result is the same: the same root, the same binding object, and the root added to the parent when `attachToParent` is true. On failure, the parent no longer holds an orphaned layout that nothing references.

The known caller, the visualization detail fragment, passes `false` for `attachToParent` and only reads fields such as `scrollDetails`, `metaData`, `sun`, `sky`, `skyOverlay`, and `scrollContent`. Field names and types are unchanged, as are `getRoot`, `inflate`, and `bind`. The layout inflation call stays the same too, with `parent` passed for layout params and attach set to false. So every existing use compiles and behaves the same. The `inflate` Javadoc requirement that `parent` be non-null when attaching still holds, because `parent.addView` is still called in that case. I am not adding a guard for it.

Comments need care. The file header currently says `inflate` optionally adds the view and then hands it to `bind`, and that `bind` throws with the name of the first missing id. Both become false, so I will rewrite those header lines. The comment inside `inflate` will now say that binding precedes `addView`. The field-order comment in `bind` will explain that both clouds and moon would be reported, clouds first. The "reached only through a break" comment goes away along with the labelled block.

Edge cases: if all fourteen views are missing, for example because `bind` is handed the wrong root, the message lists fourteen names. That is long but accurate. I am not truncating it, because the point is to show everything. `getResourceName` is still called only on ids that come from `R`, just as today, so it has no new failure modes. The list is built fresh per call, so nothing is shared across bindings. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check four things. A layout missing one id gives exactly the current message. A layout missing two ids, say moon and sun, gives both names in field order with the plural prefix. A fully valid layout still binds and returns the same view instances for each field. Inflating with `attachToParent` true against a broken layout throws while the parent's child count stays unchanged.

@@ -2,9 +2,9 @@
  * Binds the detail visualization screen. It has a FrameLayout root holding clouds, stars,
  * lightning, moon, sun and two sky layers. It also holds a loading Compose view, metadata and
  * tooltip views, a horizontal scroll view with its content, and a swipe-to-refresh wrapper.
- * inflate builds the layout from its resource, optionally adds it to a parent, then hands it to
- * bind. bind looks up fourteen required child ids in a fixed order and throws NullPointerException
- * with the resource name of the first one not found.
+ * inflate builds the layout from its resource, hands it to bind, and only then optionally adds it
+ * to a parent. bind looks up all fourteen required child ids in a fixed order and throws
+ * NullPointerException with the resource names of every one not found.
  */
 package sunview.binding;
 
@@ -30,6 +30,9 @@
 import no.renrolor.yr.weatherdetail.visualization.view.metadata.MetaDataView;
 import no.renrolor.yr.weatherdetail.visualization.view.moon.MoonView;
 import no.renrolor.yr.weatherdetail.visualization.view.tooltip.ScrollToolTipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VisualizationDetailBinding implements ViewBinding {
   @NonNull
@@ -120,113 +123,76 @@
     // Passing parent while keeping attach false lets the inflater build layout params for the root
     // from parent without adding it yet.
     View root = inflater.inflate(R.layout.fragment_visualization_detail, parent, false);
+    // Binding happens before any addView, so a missing id throws while parent is still untouched.
+    VisualizationDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any addView, so a missing id throws with the root already attached to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VisualizationDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in field order, so if both the clouds view and the moon view are missing, only
-    // the clouds id is reported.
-    missingId: {
-      id = R.id.cloudsView;
-      CloudsView clouds = ViewBindings.findChildViewById(rootView, id);
-      if (clouds == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting ids in field order, so if both the clouds
+    // view and the moon view are missing, both ids are reported, clouds first.
+    List<Integer> missingIds = new ArrayList<>();
+    CloudsView clouds = findRequired(rootView, R.id.cloudsView, missingIds);
+    ImageView stars = findRequired(rootView, R.id.imageViewStars, missingIds);
+    FrameLayout surfaceLayout = findRequired(rootView, R.id.layoutSurfaceView, missingIds);
+    LightningView lightning = findRequired(rootView, R.id.lightningView, missingIds);
+    ComposeView loadingCompose = findRequired(rootView, R.id.loadingComposeView, missingIds);
+    MetaDataView metaData = findRequired(rootView, R.id.metaDataView, missingIds);
+    MoonView moon = findRequired(rootView, R.id.moonView, missingIds);
+    ScrollToolTipView scrollToolTip = findRequired(rootView, R.id.scrollToolTip, missingIds);
+    HorizontalScrollView scrollDetails =
+        findRequired(rootView, R.id.scrollViewVisualizationDetails, missingIds);
+    SkyView skyOverlay = findRequired(rootView, R.id.skyOverlayView, missingIds);
+    SkyView sky = findRequired(rootView, R.id.skyView, missingIds);
+    FlatSunView sun = findRequired(rootView, R.id.sunView, missingIds);
+    CustomSwipeToRefresh swipeRefresh = findRequired(rootView, R.id.swipeRefresh, missingIds);
+    View scrollContent = findRequired(rootView, R.id.viewScrollContent, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after no id was collected as missing; a root that is not a
+    // FrameLayout throws ClassCastException here, not a missing-view error.
+    return new VisualizationDetailBinding((FrameLayout) rootView, clouds, stars, surfaceLayout,
+        lightning, loadingCompose, metaData, moon, scrollToolTip, scrollDetails, skyOverlay, sky,
+        sun, swipeRefresh, scrollContent);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewStars;
-      ImageView stars = ViewBindings.findChildViewById(rootView, id);
-      if (stars == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSurfaceView;
-      FrameLayout surfaceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lightningView;
-      LightningView lightning = ViewBindings.findChildViewById(rootView, id);
-      if (lightning == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingComposeView;
-      ComposeView loadingCompose = ViewBindings.findChildViewById(rootView, id);
-      if (loadingCompose == null) {
-        break missingId;
-      }
-
-      id = R.id.metaDataView;
-      MetaDataView metaData = ViewBindings.findChildViewById(rootView, id);
-      if (metaData == null) {
-        break missingId;
-      }
-
-      id = R.id.moonView;
-      MoonView moon = ViewBindings.findChildViewById(rootView, id);
-      if (moon == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollToolTip;
-      ScrollToolTipView scrollToolTip = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToolTip == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollViewVisualizationDetails;
-      HorizontalScrollView scrollDetails = ViewBindings.findChildViewById(rootView, id);
-      if (scrollDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.skyOverlayView;
-      SkyView skyOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (skyOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.skyView;
-      SkyView sky = ViewBindings.findChildViewById(rootView, id);
-      if (sky == null) {
-        break missingId;
-      }
-
-      id = R.id.sunView;
-      FlatSunView sun = ViewBindings.findChildViewById(rootView, id);
-      if (sun == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefresh;
-      CustomSwipeToRefresh swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.viewScrollContent;
-      View scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeded; a root that is not a FrameLayout
-      // throws ClassCastException here, not a missing-view error.
-      return new VisualizationDetailBinding((FrameLayout) rootView, clouds, stars, surfaceLayout,
-          lightning, loadingCompose, metaData, moon, scrollToolTip, scrollDetails, skyOverlay, sky,
-          sun, swipeRefresh, scrollContent);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
